Building a push-actions request by hand is clumsy. To send one action with one authorization, a caller has to create each nested object with the no-argument constructor, fill it through setters, wrap it in a list and hand the list over. There is also no way to append to an existing request. A list set with an immutable helper such as a singleton list cannot be grown. The standalone authorization type cannot be used at all, because it does not fit an action's list. We want short ways to build actions and authorizations and to append them safely, without changing the JSON shape.

The class is a plain data holder that mirrors a JSON request: a list of actions plus callback, serialNumber and type strings. Each ActionsBean has an account, a name, a list of nested AuthorizationBean entries and an untyped data element. All four classes expose only the implicit no-argument constructor, getters and setters. The only way to attach actions or authorizations is to build a whole list yourself and pass it to setActions or setAuthorization.

In the program, one caller builds a request exactly that way. It creates an ActionsBean.AuthorizationBean, an ActionsBean and a PushActionsBean with new, then calls bean.setActions(Collections.singletonList(action)). That works, but it is about a dozen lines of ceremony for a single action. It also leaves the request in an awkward state. The list inside is a singleton list, so any later attempt to add a second action through getActions().add(...) throws UnsupportedOperationException. The same holds for authorization lists that callers probably build the same way.

The second gap is the PushActionsBean-level AuthorizationBean. It carries the same actor and permission pair as the nested type, but its comment already admits that it cannot go into a List<ActionsBean.AuthorizationBean>. Anyone holding one has to copy the two fields across by hand before it is of any use in an action.

I want three things. First, an append operation on PushActionsBean for actions, and one on ActionsBean for authorization pairs. Second, constructors that take the meaningful fields, so a pair or an action can be created in one expression. Third, a way to feed the top-level AuthorizationBean into an action without knowing that the types differ.

For appending, I considered mutating the stored list in place and creating an ArrayList only when the field is null. That breaks for the caller that passes a singleton list, since add on that list throws. It would also quietly modify a list the caller still owns. Instead, addAction always builds a fresh ArrayList from the current contents, or an empty one when actions is null, adds the new entry and stores the copy. addAuthorization does the same with the authorization field. A request usually holds only a handful of actions, so the copy costs nothing that matters, and the behaviour is the same whatever list type the caller used. Both methods return this, so a request can be built in a chain. The existing setters stay void and untouched, so nothing that calls them changes.

Because the diamond inside a conditional expression does not infer well on older Java levels, I spell the type arguments out, as in new ArrayList<ActionsBean>() and new ArrayList<AuthorizationBean>(authorization). That needs an import of java.util.ArrayList next to the existing java.util.List import. Inside ActionsBean the simple name AuthorizationBean resolves to the nested class, so the new list and the new entry are of the right type with no qualification. For the overload that accepts the top-level type, I write PushActionsBean.AuthorizationBean explicitly. That keeps the two apart, and the overload simply forwards getActor() and getPermission() to the two-string version. There is only one single-argument overload, so passing null does not cause an ambiguous call.

For constructors, adding ActionsBean(String account, String name) and AuthorizationBean(String actor, String permission) to both authorization classes would remove the implicit no-argument constructor. That would break the caller that uses new PushActionsBean.ActionsBean() and new PushActionsBean.ActionsBean.AuthorizationBean(). It would also make Gson fall back to allocating instances without running any constructor. So each of these classes also gets an explicit empty no-argument constructor. Gson keeps using it as before, and existing code compiles unchanged. PushActionsBean itself gets no new constructor, so its implicit one and the callback = null initialiser behave as they do now.

The comment on the top-level AuthorizationBean says it cannot go into a List<ActionsBean.AuthorizationBean>. That stays true of the list, but it would now mislead someone looking for a way to use it. I extend it to say that ActionsBean.addAuthorization copies the pair across instead. The other comments stay accurate. The getters still return stored values, the string getters still map null to an empty string, and the data element is untouched.

A concrete case: with the current code, after bean.setActions(Collections.singletonList(a)), a call to bean.getActions().add(b) throws UnsupportedOperationException, and the request stays at one action. With the new code, bean.addAction(b) leaves the singleton list as it was and stores a new ArrayList holding a then b, so getActions().size() is 2. Another case: on a fresh ActionsBean whose authorization is null, getAuthorization() returns null today. After new ActionsBean("eosio.token", "transfer").addAuthorization("alice", "active"), getAuthorization() holds one entry with actor "alice" and permission "active", and getAccount() and getName() return the two constructor arguments.

Edge cases: adding a null action or a null pair is stored as given. I am not adding validation here, since the setters never validated either, and the request is serialised as-is. The overload taking the top-level AuthorizationBean dereferences its argument, so passing null there fails with a NullPointerException, the same as calling its getters would. Serialisation does not change. No fields are added, renamed or retyped, so the JSON written for the server and anything read back through Gson keep their shape.

Tests should pin down four things. addAction on a bean whose list came from Collections.singletonList must succeed, keep the original list at size one and leave the bean with both entries in order. addAction and addAuthorization on fresh objects must create a list where the field was null. The forwarding overload must produce a nested AuthorizationBean with the same actor and permission as the top-level one it was given. Finally, a round trip through Gson of a request built with the new helpers should give the same JSON as one built with setters, and deserialising into each class must still work with the explicit no-argument constructors.

The calling code can later shrink to a single chained expression, but I leave that for a separate step. This file only gains the means to do it.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushActionsBean {
@@ -48,6 +49,18 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one action, starting a list when none is set. The current list is copied rather than
+     * changed in place, so a list given to setActions, even an unmodifiable one, is left untouched.
+     */
+    public PushActionsBean addAction(ActionsBean action) {
+        List<ActionsBean> list = actions == null
+                ? new ArrayList<ActionsBean>() : new ArrayList<ActionsBean>(actions);
+        list.add(action);
+        this.actions = list;
+        return this;
+    }
+
     public void setCallback(String callback) {
         this.callback = callback;
     }
@@ -85,6 +98,14 @@
          */
         private JsonElement data;
 
+        public ActionsBean() {
+        }
+
+        public ActionsBean(String account, String name) {
+            this.account = account;
+            this.name = name;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -115,6 +136,26 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Appends an actor and permission pair, starting a list when none is set. As with addAction,
+         * the current list is copied, so a list passed to setAuthorization is not modified.
+         */
+        public ActionsBean addAuthorization(String actor, String permission) {
+            List<AuthorizationBean> list = authorization == null
+                    ? new ArrayList<AuthorizationBean>() : new ArrayList<AuthorizationBean>(authorization);
+            list.add(new AuthorizationBean(actor, permission));
+            this.authorization = list;
+            return this;
+        }
+
+        /**
+         * Accepts the PushActionsBean-level AuthorizationBean by copying its actor and permission
+         * into a new nested AuthorizationBean.
+         */
+        public ActionsBean addAuthorization(PushActionsBean.AuthorizationBean auth) {
+            return addAuthorization(auth.getActor(), auth.getPermission());
         }
 
         public static class AuthorizationBean {
@@ -126,6 +167,14 @@
             private String actor;
             private String permission;
 
+            public AuthorizationBean() {
+            }
+
+            public AuthorizationBean(String actor, String permission) {
+                this.actor = actor;
+                this.permission = permission;
+            }
+
             public String getActor() {
                 return actor;
             }
@@ -146,9 +195,18 @@
 
     /**
      * Has the same actor and permission pair as ActionsBean.AuthorizationBean but is a separate
-     * type, so it cannot go into a List<ActionsBean.AuthorizationBean>.
+     * type, so it cannot go into a List<ActionsBean.AuthorizationBean>; ActionsBean.addAuthorization
+     * copies its actor and permission across instead.
      */
     public static class AuthorizationBean {
+
+        public AuthorizationBean() {
+        }
+
+        public AuthorizationBean(String actor, String permission) {
+            this.actor = actor;
+            this.permission = permission;
+        }
 
         /**
          * actor :
